The status file list only refreshes when a caller changes the shared list and tells RecyclerView about it by hand. In practice that means redrawing every card: scroll position jumps, and there are no insert or remove animations. Worse, a status file replaced under the same name keeps showing its old picture, because the image cache knows only the path. The adapter should take a fresh list of files and update just the cards that were added, removed, moved or whose file changed on disk. The list handed to the constructor should keep matching what is shown.

Today the adapter keeps the list it was given by reference and builds everything in onBindViewHolder from `files.get(position)`. Its only refresh path is outside the class. A caller mutates that ArrayList and then calls one of RecyclerView's notify methods. The two screens that create this adapter pass their own list of files and probably rebuild it when the status folder is rescanned. The simplest correct notification in that situation is a full data-set change. That rebinds every card, drops the scroll anchor's animations and reloads every thumbnail.

There is a second, quieter problem in the bind code. The image request is `Glide.with(context).load(path)` with only the absolute path string as the model. Glide's memory and disk caches key on that model. A status image or video that is overwritten under the same file name therefore keeps producing the cached bitmap, even after a full rebind. So a proper refresh needs two things. It must know which positions changed, and it must make a changed file look different to Glide.

I want one public method that takes the new list of files and works out the difference itself with DiffUtil. DiffUtil lives in the recyclerview artifact the class already imports from, so no new dependency is needed. I considered making callers build a DiffUtil callback themselves. That would duplicate the same comparison logic in every screen, and only the adapter knows what it last drew for each path.

Identity is easy. Two entries are the same item when their absolute paths are equal, which is also what the click listener and the image loader already use. I put that path computation in a small static helper so the diff computes it the same way the bind does.

Contents are harder. A File object does not hold data; `lastModified()` asks the disk every time. If the old and the new File objects share a path, comparing their modification times at diff time always gives equal values, even when the file was replaced. The adapter therefore has to remember what it actually drew. I keep a HashMap from absolute path to the modification time read in onBindViewHolder. areContentsTheSame compares that remembered stamp with the new file's current `lastModified()`. A path that was never bound has no stamp, and I treat it as unchanged. Nothing was drawn for it, and whenever it does get bound it reads the current time anyway.

The same stamp goes into the Glide request as `signature(new ObjectKey(lastModified))`. This is what makes a rebind after a replacement actually decode the new file rather than reuse the cached one. Without it, the diff would correctly report a change and the card would still show the old picture. `load(String)` returns `RequestBuilder<Drawable>`, and `signature` returns the same type. I therefore type the request variable with Drawable instead of the raw type, which needs the Drawable import. The existing comment about loading the full image with no preview request first stays true, since I add no thumbnail request.

Keeping the constructor list in step matters. The constructor comment promises that the list is stored by reference, and callers may still read or mutate it. So I do not swap the field to a new list. I copy the old contents and the new contents into private snapshots, compute the diff between them, then clear `files` and refill it from the new snapshot. Only after that do I dispatch the updates, so RecyclerView's callbacks see the new data in `files`. Copying the new list first also protects against a caller that passes a list it keeps changing.

One case cannot be diffed. If a caller passes the very list the adapter already holds, it has already been changed in place. The old state is then gone, and any diff would report nothing. For that case I fall back to notifyDataSetChanged, which is what such a caller needed to do before anyway. The map of stamps is trimmed to the paths in the new list, so it does not grow with every status that ever passed through the folder.

For a small example, say the shown list is a.jpg, b.mp4 and the new list is b.mp4, c.jpg. The old code, with a full refresh, rebinds both positions and loads both images again. With the new method the diff reports a removal at position 0 and an insertion at position 1. The b.mp4 card moves from position 1 to position 0 without a rebind, and only c.jpg is bound and loaded. In the second example a.jpg was drawn with stamp 1000 and is then overwritten on disk, so its `lastModified()` now reads 2000. Before, even a full rebind asked Glide for the same path key and showed the old image. Now areContentsTheSame sees 1000 against 2000 and reports a change at that position. The rebind stores 2000 and requests the image with key 2000, so the new picture is decoded.

Existing callers keep compiling and behaving as before. The constructor signature, the public fields, onCreateViewHolder and getItemCount are untouched. The only visible differences in the bind are that every image request now carries a modification-time signature and that the adapter records a stamp per path. The ".mp4" check, the play icon reset and the MediaActionListener wiring stay as they are. I update the constructor comment so it mentions that the adapter can now refill the list and notify in one step.

A test should pin down a few things. A reordered list produces moves and no changes. A file with a new modification time at an unchanged path produces exactly one change at its new position. After the update, the list passed to the constructor holds the new entries in order. Passing the adapter's own list still refreshes. A path that was never bound does not cause a spurious change.

@@ -9,6 +9,7 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.signature.ObjectKey;
 import com.torlera.whatswebforwa.whatsweb.R;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -28,10 +31,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public final class PathAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<File> files;
+    // Modification time each absolute path was last drawn with, so a file replaced under the same
+    // name can be told apart from an unchanged one when the list is updated.
+    private final HashMap<String, Long> boundStamps = new HashMap<>();
 
     public static final class PathViewHolder extends RecyclerView.ViewHolder {
         public CardView card;
@@ -93,7 +102,12 @@
         pathRef.element = files.get(position).getAbsoluteFile().getAbsolutePath();
         Context context = gridHolder.thumbnail.getContext();
         String path = pathRef.element;
-        RequestBuilder request = Glide.with(context).load(path);
+        // A status file can be replaced under the same name, so its modification time keys
+        // Glide's caches and is remembered for later list updates.
+        long lastModified = files.get(position).lastModified();
+        boundStamps.put(path, lastModified);
+        RequestBuilder<Drawable> request = Glide.with(context).load(path)
+                .signature(new ObjectKey(lastModified));
         ImageView imageView = gridHolder.thumbnail;
         // The full image is loaded with no reduced-size preview request first.
         request.into(imageView);
@@ -107,9 +121,61 @@
         return files.size();
     }
 
+    /**
+     * Replaces the shown files with newFiles and tells RecyclerView only about the positions that
+     * were inserted, removed, moved or whose file was replaced on disk since it was drawn. The
+     * list given to the constructor is refilled in place, so it keeps matching what is shown.
+     */
+    public void updateFiles(List<File> newFiles) {
+        Intrinsics.checkNotNullParameter(newFiles, "newFiles");
+
+        if (newFiles == files) {
+            // The list was already changed in place, so no old state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<File> oldItems = new ArrayList<>(files);
+        final List<File> newItems = new ArrayList<>(newFiles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return pathOf(oldItems.get(oldPosition)).equals(pathOf(newItems.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A path never bound has nothing drawn to go stale; binding reads the current time.
+                Long drawn = boundStamps.get(pathOf(oldItems.get(oldPosition)));
+                return drawn == null || drawn.longValue() == newItems.get(newPosition).lastModified();
+            }
+        });
+        HashSet<String> keptPaths = new HashSet<>();
+        for (File file : newItems) {
+            keptPaths.add(pathOf(file));
+        }
+        boundStamps.keySet().retainAll(keptPaths);
+        files.clear();
+        files.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String pathOf(File file) {
+        return file.getAbsoluteFile().getAbsolutePath();
+    }
+
     public PathAdapter(Context context, ArrayList<File> data) {
-        // Only data is null-checked. The list is stored by reference, so changes to it appear
-        // after RecyclerView is notified.
+        // Only data is null-checked. The list is stored by reference, so changes made to it
+        // directly appear after RecyclerView is notified; updateFiles refills it and notifies.
         Intrinsics.checkNotNullParameter(data, "data");
         this.context = context;
         this.files = data;
